When the host sends a treatment position or a step change to the video preview before its view exists, the request is silently dropped, and playback begins without it. The video then runs out of step with the treatment until the host sends another position. Early requests should take effect as soon as the player is playing, allowing for treatment time that passes meanwhile. The newest request wins, and release discards it. The still placeholder must not show a frame from before that jump, nor stay over the video while treatment runs. Later seeks should behave as they do today.

The fragment takes two kinds of position from the host. `synchronizeTreatmentPositionMillis` carries the treatment's position with a tolerance, and `beforeOnStepChangeTaskStart` carries the start time of a step. Both begin with `if (!hasCreated) return`, so a call that arrives before the view binding exists does nothing and leaves no trace. The caller gets no return value that would tell it to try again.

This can happen because the instance exists earlier than its view. The adapter builds `VideoPreViewFragment(filePath)`, and the host picks its children with `filterIsInstance<VideoPreViewFragment>()`. An instance can therefore probably be reached while its view is still to come, and I treat that window as real.

There is a second, less certain window. Once the binding exists, `seekTo` goes straight to the player view, even if playback has not begun. Whether the player view honours a seek that early is not something this code guarantees. The first moment the fragment itself treats as playing is state 5 in the listener, and that branch sets the volume and possibly pauses, but never seeks. Nothing there repairs a lost position.

Take a concrete case. Treatment is running, and the host calls `synchronizeTreatmentPositionMillis(12_000, 250)` before the view exists. Today the call returns at the first line. When state 5 arrives, `treatmentIsRuning()` is true, so the video simply plays on from wherever the player started, and it stays wrong until the host sends another position.

I want a request made too early to be kept and applied at state 5. A `playerReady` flag becomes true there, and false when `initPlayer` runs, when state 8 reports an error, and in `release`. While it is false, both entry points store a `HeldPosition`. While it is true, they seek exactly as they do now: the synchronise call goes through `shouldSynchronize` with both positions clamped to zero, and the step change seeks unconditionally.

Storing only the number would be wrong for a running treatment, because the treatment keeps moving while the player loads. `HeldPosition` therefore records when it was taken and whether time should be counted. In the example, if state 5 comes 800 ms after the call, the target is 12_800 rather than 12_000. I use `SystemClock.elapsedRealtime()`, since wall-clock time can be changed by the user.

Treatment can also start or stop during the wait. `updateTreatmentRunStatus` already receives that as `isStart`, so it fixes the held position at the current moment and continues with the new state. A step held at 30_000 while running, then stopped 400 ms later, stays at 30_400 however long the player takes. That update has to come before the `hasCreated` check and before the checks on `url` and `url2`, because those returns cover the very period in which a position is held.

When a position is first held, I need to know whether treatment is running. The last `isStart` received is the best answer. If there has been none, I ask `treatmentIsRuning()`, but only when `isAdded` is true. The first-frame code already checks `isAdded` before that call, and I do not want an unattached fragment to depend on how the base class finds its host.

The simpler alternative is to seek at state 5 to `treatmentAlreadyExecutedDuration`, which the fragment can read from the host. I reject it because a step change passes its own `startTime`, and nothing here says that executed duration and video position share the same origin. Holding what the host actually asked for needs no such assumption. It also keeps the tolerance, so a player already close enough is left alone. A null tolerance marks a step change, which always seeks.

The order within state 5 matters. The held value is cleared before the seek, so if the seek itself makes the player report state 5 again, there is nothing left to apply. The pause decision comes after the seek, so a treatment that is not running ends up paused at the requested position.

The placeholder needs care, because it is a bitmap of whatever the texture showed when it was captured. If it was captured before the held seek, it would cover the new position with an old frame, so I clear it once that seek is made. I also read whether a position is held at the moment the first-frame event fires, not inside the posted block, since the seek may happen between the two. In that case the host receives `onTreatmentVideoFirstFrameRendered`, the notification already used when no placeholder is wanted. If the player reports another rendered frame after the seek, it is captured as usual. I expect that it does, but this should be checked on a device.

A related gap sits in the same branch. `updateTreatmentRunStatus` hides the placeholder only after the `url` and `url2` checks pass. A start that is turned away there leaves a visible placeholder, and at state 5 a running treatment then plays underneath it. Hiding the overlay at state 5 when treatment is running closes this. Clearing the bitmap now happens in three situations, so one helper, `clearPlaceholderFrame`, keeps the rule that the drawable goes before the recycle.

`release` must forget the held position, the last run request and the ready flag before its own `hasCreated` return. Otherwise a fragment released before its view existed could later apply a position from a finished treatment. A seek after an error is now held instead of being sent to the failed player, and it is used only if the player reaches state 5 again. If several positions arrive early, the newest replaces the older one, which matches what successive seeks would do.

Tests should pin down the arithmetic and the ordering. A held 12_000 with 800 ms of running time gives 12_800, and the same position without a running treatment stays 12_000. A start or stop during the wait counts only the running part. A held position is applied once, so a second state 5 causes no further seek. After `release`, state 5 seeks nowhere, and once the player is ready, a target of -200 still becomes 0.

@@ -5,12 +5,14 @@
  * and starts playback. An ImageView overlay tracks the texture view's size, position and vertical
  * crop, and shows a captured first frame as a placeholder until treatment starts. The host drives
  * playback, seeking and volume through the public methods, and release undoes the overlay,
- * listener and bitmap setup. Most entry points return early while hasCreated is false.
+ * listener and bitmap setup. Most entry points return early while hasCreated is false, but a
+ * position requested before the player first plays is held and applied once it does.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.children
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +53,60 @@
     fun fullTreatmentPlayerViewOrNull(): View? = if (hasCreated) binding.playerView else null
 
     /**
-     * Both positions are clamped to zero first, so a target of -200 ms becomes 0 ms. Whether to
-     * seek is left to shouldSynchronize, given the current position, the target and the tolerance.
+     * The target is clamped to zero first, so -200 ms becomes 0 ms. Until the player is playing,
+     * the target is held and applied later, see applyHeldPosition.
      */
     fun synchronizeTreatmentPositionMillis(positionMillis: Long, toleranceMillis: Long = 0L) {
-        if (!hasCreated) return
         val videoPositionMillis = positionMillis.coerceAtLeast(0L)
+        if (playerReady) {
+            seekWhenOutOfSync(videoPositionMillis, toleranceMillis)
+        } else {
+            holdPosition(videoPositionMillis, toleranceMillis)
+        }
+    }
+
+    /**
+     * Whether to seek is left to shouldSynchronize, given the current position clamped to zero,
+     * the target and the tolerance. Returns true when a seek was made.
+     */
+    private fun seekWhenOutOfSync(videoPositionMillis: Long, toleranceMillis: Long): Boolean {
         val currentPositionMillis = binding.playerView.getCurrentPosition().coerceAtLeast(0L)
-        if (AITreatmentMediaPosition.shouldSynchronize(currentPositionMillis, videoPositionMillis, toleranceMillis)) {
-            binding.playerView.seekTo(videoPositionMillis)
-        }
+        if (!AITreatmentMediaPosition.shouldSynchronize(currentPositionMillis, videoPositionMillis, toleranceMillis)) {
+            return false
+        }
+        binding.playerView.seekTo(videoPositionMillis)
+        return true
+    }
+
+    /**
+     * Keeps only the newest request. A null tolerance means the seek is made unconditionally.
+     */
+    private fun holdPosition(positionMillis: Long, toleranceMillis: Long?) {
+        heldPosition = HeldPosition(
+            positionMillis = positionMillis,
+            toleranceMillis = toleranceMillis,
+            heldAtMillis = SystemClock.elapsedRealtime(),
+            // Without a run request so far, the host is asked, but only once attached to it.
+            isAdvancing = lastRunRequest ?: (isAdded && treatmentIsRuning())
+        )
+    }
+
+    /**
+     * Moves the player to the held position, including treatment time that ran while it waited.
+     */
+    private fun applyHeldPosition() {
+        val held = heldPosition ?: return
+        // Cleared before seeking, so a state change caused by the seek cannot apply it again.
+        heldPosition = null
+        val targetMillis = held.positionAt(SystemClock.elapsedRealtime())
+        val hasSought = if (held.toleranceMillis == null) {
+            binding.playerView.seekTo(targetMillis)
+            true
+        } else {
+            seekWhenOutOfSync(targetMillis, held.toleranceMillis)
+        }
+        // A placeholder captured before the seek shows the wrong moment of the video.
+        if (hasSought) clearPlaceholderFrame()
     }
 
     /**
@@ -117,15 +163,22 @@
         pathes: List<Pathe>,
         loopNumber: Int?
     ) {
-        if (!hasCreated) return
-        // Each step change restarts the video at that step's start time.
-        binding.playerView.seekTo(startTime)
-    }
-
-    /**
-     * only control play or pause
+        // Each step change restarts the video at that step's start time, or does so later if the
+        // player is not playing yet.
+        if (playerReady) {
+            binding.playerView.seekTo(startTime)
+        } else {
+            holdPosition(startTime, toleranceMillis = null)
+        }
+    }
+
+    /**
+     * only control play or pause, and whether a held position moves on with the treatment
      */
     override fun updateTreatmentRunStatus(isSelect: Boolean, isStart: Boolean) {
+        // Recorded before the early returns, which cover the time when a position may be held.
+        lastRunRequest = isStart
+        heldPosition = heldPosition?.withAdvancing(isStart, SystemClock.elapsedRealtime())
         // Play or pause is ignored unless the player reports both url and url2 as non-blank.
         if (!hasCreated) return
         if (binding.playerView.url.isNullOrBlank()) {
@@ -145,6 +198,10 @@
     }
 
     override fun release() {
+        // Held requests belong to the treatment being released, even if no view was created.
+        playerReady = false
+        heldPosition = null
+        lastRunRequest = null
         if (!hasCreated) return
         // Clearing the anchor first puts the texture back at its saved translation before the
         // listener is detached.
@@ -153,20 +210,19 @@
             binding.playerView.textureView?.removeOnLayoutChangeListener(it)
         }
         textureLayoutChangeListener = null
+        clearPlaceholderFrame()
         videoFirstFrameView?.let { overlay ->
-            overlay.setImageDrawable(null)
             binding.playerView.textureViewContainer?.removeView(overlay)
         }
         videoFirstFrameView = null
-        // The overlay's drawable was cleared above before this bitmap is recycled.
-        renderedFirstFrame?.recycle()
-        renderedFirstFrame = null
         binding.playerView.setOnRenderedFirstFrameListener(null)
         binding.playerView.releaseVideo()
     }
 
     private fun initPlayer(filePath: String) {
         if (!hasCreated) return
+        // A new player setup has to reach the playing state before it is sought.
+        playerReady = false
         binding.playerView.let {
             it.setUpAutoChangePlayer(
                 url = filePath,
@@ -277,14 +333,29 @@
         videoFirstFrameView?.translationY = textureView.translationY
     }
 
+    /**
+     * Hides the overlay and frees its frame. The drawable is cleared before the bitmap is
+     * recycled, so the view never holds a recycled bitmap.
+     */
+    private fun clearPlaceholderFrame() {
+        videoFirstFrameView?.let { overlay ->
+            overlay.setImageDrawable(null)
+            overlay.visibility = View.GONE
+        }
+        renderedFirstFrame?.recycle()
+        renderedFirstFrame = null
+    }
+
     private fun captureRenderedFirstFrame() {
         val textureView = binding.playerView.textureView ?: return
+        // Read now, because the held position may already be applied when the posted block runs.
+        val isBeforeHeldSeek = heldPosition != null
         textureView.post {
             // This runs later, so the fragment may have lost its view or been detached by then.
             if (!hasCreated || !isAdded) return@post
-            // If treatment is already running, no placeholder is needed and the host is only told
-            // that the frame rendered.
-            if (treatmentIsRuning()) {
+            // If treatment is already running, or the frame precedes a held seek, no placeholder
+            // is wanted and the host is only told that the frame rendered.
+            if (isBeforeHeldSeek || treatmentIsRuning()) {
                 (parentFragment as? GlobalAICommonTreatmentFragment)?.onTreatmentVideoFirstFrameRendered()
                 return@post
             }
@@ -299,10 +370,7 @@
                 return@post
             }
 
-            // The drawable is cleared before the old bitmap is recycled, so the view never holds a
-            // recycled bitmap.
-            overlay.setImageDrawable(null)
-            renderedFirstFrame?.recycle()
+            clearPlaceholderFrame()
             renderedFirstFrame = frame
             overlay.setImageBitmap(frame)
             overlay.visibility = View.VISIBLE
@@ -324,15 +392,24 @@
                         } ?: 0f
                     )
 
+                    // Seeks go straight to the player from here on. A held one is made before the
+                    // pause below, so a waiting video rests at the requested position.
+                    playerReady = true
+                    applyHeldPosition()
+
                     // Video that starts on its own is paused unless treatment is running, so it
-                    // waits for updateTreatmentRunStatus.
-                    if (!treatmentIsRuning()) {
+                    // waits for updateTreatmentRunStatus. When it is running, a placeholder left
+                    // by an ignored start must not cover the video.
+                    if (treatmentIsRuning()) {
+                        videoFirstFrameView?.visibility = View.GONE
+                    } else {
                         binding.playerView.pause()
                     }
                 }
 
                 // error: drop the broken file
                 8 -> {
+                    playerReady = false
                     // The file is deleted before the host shows its video error.
                     FileUtil.delete(filePath)
                     showVideoError()
@@ -369,6 +446,40 @@
         }
 
     /**
+     * A requested video position that waits for the player. While isAdvancing is true, it moves on
+     * with the time passed since heldAtMillis, as the treatment does.
+     */
+    private data class HeldPosition(
+        val positionMillis: Long,
+        val toleranceMillis: Long?,
+        val heldAtMillis: Long,
+        val isAdvancing: Boolean
+    ) {
+        fun positionAt(nowMillis: Long): Long {
+            if (!isAdvancing) return positionMillis
+            return positionMillis + (nowMillis - heldAtMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Settles the time counted so far, then goes on with the new run state.
+         */
+        fun withAdvancing(advancing: Boolean, nowMillis: Long): HeldPosition = copy(
+            positionMillis = positionAt(nowMillis),
+            heldAtMillis = nowMillis,
+            isAdvancing = advancing
+        )
+    }
+
+    /**
+     * True from the first playing state until an error, a new player setup or release.
+     */
+    private var playerReady = false
+    private var heldPosition: HeldPosition? = null
+    /**
+     * The last isStart given to updateTreatmentRunStatus. Null means there was none yet.
+     */
+    private var lastRunRequest: Boolean? = null
+    /**
      * Holds the texture translation from before any crop. Null means nothing is saved.
      */
     private var defaultTextureTranslationY: Float? = null
